When the search bar opens, the type it should start on is not always among the types offered: the tab passed in may match none of the config tabs, or the new-house list page may open with no new-house type available. Today nothing is selected then. No popup entry is highlighted, the label may name a type that is not in effect, and the host is told about a tab or type the user cannot see. The bar should fall back to the first offered type, with highlight, label, hint, search state and host all agreeing on it.

The bar keeps one idea, the current search type, in several forms: the isSelected flag on each popup entry, the label in mTvType, the hint in mEtSearchKey, and then either mCurTab with mIsSearchAgent or mCurType with isResold, depending on the mode. All of them should describe the same entry from the moment the bar appears. At present that only holds when the preferred starting entry is actually in mTypeList.

In new mode, setTabListByAgent turns each config tab into an entry and marks one as selected only if mCurTab is not null and equals that tab. If no tab matches, the loop simply ends. No entry is flagged, the label is not written there, and mCurTab keeps the value that matched nothing. initTypeList then passes that same mCurTab to changeNewList, so the host starts on a tab that the popup does not offer.

The label makes this worse. initView first writes the name of the first config tab into mTvType, before any selection happens. So in the unmatched case the bar shows the first tab's name while mCurTab is something else. The screen claims one type and the host is given another, and nothing on screen reveals the difference.

Old mode has the same hole in a different shape. For the page id "xinfangke/liebiao", the block at the end of setOldTabList looks for an entry with searchType 3 and selects it. If the list holds entries but none of type 3, the loop finishes without touching anything. On every other page id the first entry is selected, so falling back to the first entry is already the accepted rule in this code and is just missing from that one branch.

A concrete old-mode input: the page id is "xinfangke/liebiao" and mTypeList holds a single entry of type 1. Under the present lines no entry gets isSelected, mCurType stays at 0 on a fresh fragment because nothing assigns it, isResold stays false, and the host receives change(0). Under the new lines the type 1 entry is selected, mCurType becomes 1, isResold becomes true, the hint for type 1 is applied, and the host receives change(1).

A new-mode input: two tabs with values "1" and "2", and a mCurTab with value "9". Today the label reads the name of the tab with value "1", neither entry is flagged, and changeNewList gets the tab with value "9". Afterwards the first entry is flagged, mCurTab is the tab with value "1", and changeNewList gets that tab with false. If mCurTab has value "2" instead, both versions select the second entry, so the normal case is untouched. This assumes ConfigVo compares by content, which the present matching already depends on.

The smallest repair would be an extra else in each of the two loops. I don't like that, because the same handful of assignments is already written out in the manager branch, the agent loop, both old-mode branches and the click handler, and each copy covers a slightly different subset. Another two copies would invite the next mismatch. The gap exists precisely because each builder both fills the list and decides what is selected.

So I separate the two jobs. The builders only fill mTypeList. selectStartType then decides which entry the bar begins with, starting from the first entry and replacing it if the preferred one is found. applySelectedType makes an entry current by setting the flags, the label, the mode's own fields and the hint. The click handler goes through applySelectedType as well, so a start selection and a user's pick can no longer leave different things behind.

Managers in new mode must still start on the customer entry. setNewTabList keeps assigning mCurTab to that tab, and selectStartType looks for the entry whose curTab equals mCurTab, so it lands there. The entry is built with false as its third argument, which is probably what isAgentType returns, so mIsSearchAgent ends up false as it does now. The broker entry is added second and is not taken at start.

The click handler needs care with ordering. It tells the host about a new-mode pick only when the picked tab differs from mCurTab, and today it overwrites mCurTab after that check. Because applySelectedType overwrites mCurTab itself, I take the old value into a local first and compare against that. Comparing with mCurTab afterwards would always find the tabs equal and silently stop every changeNewList call from a pick. In old mode the host is still told on each pick, even a repeated one.

Two effects follow for the host. CustomerComprehensiveSearchActivity builds this fragment with its own mCurTab, and when that tab matches none of the list it passes, its first changeNewList call now carries the first tab. A later tap on that first tab then no longer triggers a second call, because it is already the current tab. I think both are right, but it still has to be checked that the activity does not rely on getting its unmatched tab back.

An empty list is the one case with nothing to fall back to. In old mode a null tab config makes setOldTabList return early; selectStartType then returns at once, mCurType is left alone, and the host is still told mCurType as it is today. I keep that call unconditional so the host always hears a starting state. The comment beside the early return mentions a selection block that moves out of that method, so its wording has to change, as does the one in initView that credits the list builders with writing the label.

There are small differences I accept. The label is now trimmed in old mode at start as well, which the click handler already does. The special page id is read from mPageId rather than from the arguments again, which should be the same value since the other page id check in setOldTabList uses that field. During a pick the label and hint change before the host is told, whereas the hint used to change afterwards; the host probably has no interest in that order.

Tests should pin the starting state for both modes. For an unmatched tab, the first entry alone is selected, the label shows its name and the host gets that tab; for a matching second tab, the second is selected. For "xinfangke/liebiao", a list with type 3 starts on 3 with isResold false, and a list with only type 1 starts on 1 with isResold true. For picks in new mode, choosing another tab tells the host once, and choosing the current one again does not tell it at all.

@@ -176,8 +176,8 @@
     @Override
     protected void initView(View rootView) {
         mTvType = rootView.findViewById(R.id.tv_type);
-        // First label text is the first config tab's name; the list builders in initTypeList may
-        // overwrite it.
+        // First label text is the first config tab's name; the type that initTypeList selects
+        // replaces it.
         if (CollectionUtil.isNotEmpty(mConfigTabList)) {
             mTvType.setText(mConfigTabList.get(0).name);
         }
@@ -269,33 +269,22 @@
                 if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) return;
                 mTypePopWindow.dismiss();
                 CustomerSearchTypeVo item = adapter.getItem(position);
-                // Only entries equal to the picked item stay selected; the adapter is then
-                // refreshed so the highlight colours follow.
-                for (CustomerSearchTypeVo typeVo : mTypeList) {
-                    typeVo.isSelected = typeVo.equals(item);
-                }
+                ConfigVo previousTab = mCurTab;
+                // Highlight flags, label, event fields and hint all move to the picked item; the
+                // adapter is then refreshed so the highlight colours follow.
+                applySelectedType(item);
                 adapter.setDatas(mTypeList);
                 adapter.notifyDataSetChanged();
-                mTvType.setText(StringUtil.trim(item.typeName));
                 if (isNewSearch()) {
-                    mIsSearchAgent = item.isAgentType;
-
-                    // The host is told only when the tab really changes. mCurTab is updated
-                    // afterwards, so the comparison is against the previous tab.
-                    if (mIModeListener != null && !item.curTab.equals(mCurTab)) {
+                    // The host is told only when the tab really changes. mCurTab already holds the
+                    // picked tab here, so the comparison is against the one before it.
+                    if (mIModeListener != null && !item.curTab.equals(previousTab)) {
                         mIModeListener.changeNewList(item.curTab, mIsSearchAgent);
                     }
-                    mCurTab = item.curTab;
-                    initEditTextByNewSearch();
                 } else {
-                    mCurType = item.searchType;
-                    // For example, picking type 2 gives isResold true and picking type 3 gives
-                    // false.
-                    isResold = item.searchType != 3;
                     if (null != mIModeListener) {
                         mIModeListener.change(item.searchType);
                     }
-                    initEditTextHintText(item.searchType);
                 }
             }
         });
@@ -314,16 +303,16 @@
         // it.
         if (isNewSearch()) {
             setNewTabList();
+            selectStartType();
             if (mIModeListener != null) {
                 mIModeListener.changeNewList(mCurTab, mIsSearchAgent);
             }
-            initEditTextByNewSearch();
         } else {
             setOldTabList();
+            selectStartType();
             if (mIModeListener != null) {
                 mIModeListener.change(mCurType);
             }
-            initEditTextHintText(mCurType);
         }
 
         // The label is hidden when there is a single type. An empty list leaves its visibility
@@ -348,10 +337,8 @@
             tabVo.value = "-1";
 
             CustomerSearchTypeVo secondHandTypeVo = new CustomerSearchTypeVo(tabVo, tabVo.name, false);
+            // selectStartType looks for the entry of mCurTab, so the customer entry is taken.
             mCurTab = tabVo;
-            secondHandTypeVo.isSelected = true;
-            mIsSearchAgent = false;
-            mTvType.setText(StringUtil.trim(mCurTab.name));
 
             mTypeList.add(secondHandTypeVo);
 
@@ -384,15 +371,7 @@
         if (CollectionUtil.isNotEmpty(mConfigTabList)) {
             for (ConfigVo tabVo : mConfigTabList) {
                 if (tabVo != null) {
-                    CustomerSearchTypeVo typeVo = new CustomerSearchTypeVo(tabVo, tabVo.name, false);
-                    // An entry is selected only when it equals mCurTab. If none match, nothing is
-                    // selected and the label keeps its earlier text.
-                    if (mCurTab != null && mCurTab.equals(tabVo)) {
-                        typeVo.isSelected = true;
-                        mIsSearchAgent = false;
-                        mTvType.setText(StringUtil.trim(mCurTab.name));
-                    }
-                    mTypeList.add(typeVo);
+                    mTypeList.add(new CustomerSearchTypeVo(tabVo, tabVo.name, false));
                 }
             }
         }
@@ -404,8 +383,8 @@
             mTypeList.add(new CustomerSearchTypeVo(UIUtils.getString(R.string.cu_secondhand), 1));
         } else {
             List<String> customerTabConfig = CustomerBusUtil.getCustomerTabConfig();
-            // With no tab config the method returns before the selection block, leaving the list
-            // empty and mCurType unchanged.
+            // With no tab config the list stays empty, so no type gets selected and mCurType is
+            // left unchanged.
             if (customerTabConfig == null) return;
 
             if (customerTabConfig.contains("SECONDHAND_CUSTOMER")) {
@@ -428,28 +407,47 @@
                 mTypeList.add(new CustomerSearchTypeVo(UIUtils.getString(R.string.cu_newhouse), 3));
             }
         }
-
-        if (CollectionUtil.isNotEmpty(mTypeList)) {
-            // For this page id, type 3 is selected if it is in the list. If it is absent, nothing
-            // is selected and mCurType keeps its previous value.
-            if ("xinfangke/liebiao".equals(getArguments().getString("pageId"))) {  //特殊处理，新房客户tab下进入这个界面
-                for (CustomerSearchTypeVo typeVo : mTypeList) {
-                    if (3 == typeVo.searchType) {
-                        typeVo.isSelected = true;
-                        mTvType.setText(typeVo.typeName);
-                        mCurType = typeVo.searchType;
-                        isResold = false;
-                        break;
-                    }
-                }
-            } else {
-                // Elsewhere the first entry becomes the selection and sets type, label and resold
-                // flag.
-                mTypeList.get(0).isSelected = true;
-                mTvType.setText(mTypeList.get(0).typeName);
-                mCurType = mTypeList.get(0).searchType;
-                isResold = mTypeList.get(0).searchType != 3;
-            }
+    }
+
+    /**
+     * Selects the type the bar starts with. New mode prefers the entry of mCurTab, old mode
+     * prefers type 3 on one page id. Without a preferred entry the first one is taken, and an
+     * empty list selects nothing.
+     */
+    private void selectStartType() {
+        if (CollectionUtil.isEmpty(mTypeList)) return;
+
+        CustomerSearchTypeVo startType = mTypeList.get(0);
+        for (CustomerSearchTypeVo typeVo : mTypeList) {
+            //特殊处理，新房客户tab下进入这个界面
+            boolean isPreferred = isNewSearch() ? typeVo.curTab.equals(mCurTab)
+                    : "xinfangke/liebiao".equals(mPageId) && 3 == typeVo.searchType;
+            if (isPreferred) {
+                startType = typeVo;
+                break;
+            }
+        }
+        applySelectedType(startType);
+    }
+
+    /**
+     * Makes the item the current type: highlight flags, label, event fields and hint all follow
+     * it. Telling the host is left to the caller.
+     */
+    private void applySelectedType(CustomerSearchTypeVo item) {
+        for (CustomerSearchTypeVo typeVo : mTypeList) {
+            typeVo.isSelected = typeVo.equals(item);
+        }
+        mTvType.setText(StringUtil.trim(item.typeName));
+        if (isNewSearch()) {
+            mCurTab = item.curTab;
+            mIsSearchAgent = item.isAgentType;
+            initEditTextByNewSearch();
+        } else {
+            mCurType = item.searchType;
+            // For example, type 2 gives isResold true and type 3 gives false.
+            isResold = item.searchType != 3;
+            initEditTextHintText(item.searchType);
         }
     }
 
